The only help a player gets today is to reveal a letter, a word or the whole grid. There is no way to check entries against the solution. The status message counts the clues that contain a mistake but never says which cells are wrong. Nothing records which letters the player typed and which a reveal supplied.

The wanted outcome:
- A player can check one cell, one word or the whole grid, and each check reports how many letters are wrong.
- Wrong letters stay flagged until the cell changes, and can be erased in one step.
- Revealed letters are flagged so the board can show them differently.
- Saved progress stays in its current format.

The grid keeps the player's letters in `cells`, indexed by column and then row, and the decoded solution as a row-major string. The help features all write letters into the grid, and none of them leaves a trace. `fillLetter` and `fillWord` go through `setCell` and then call `checkSolved`. `revealAll` writes straight into `cells` and sets `playState` to 4. Afterwards a revealed letter looks exactly like a typed one.

Apart from `checkSolved`, the only place that compares letters with answers while the game is running is `getStatusMessage`. It counts a clue as an error when one of its cells holds a letter other than the answer's, and it breaks at the first mismatch. It can therefore say that three clues contain mistakes, but not where they are, and it changes nothing in the grid. A player who wants to find a mistake without giving away the answer has no tool for it.

I want one piece of per-cell state that the help features write and the view can read. I will use a single int per cell rather than two boolean grids, because a cell is in exactly one of three states:
- no mark,
- a letter a check found to be wrong,
- a letter supplied by a reveal.

Public constants name these three values so callers can compare against them. The new array follows the `[column][row]` layout of `cells`, and `readPuzzle` allocates it next to `cells`. A freshly allocated int array is all zeros, and the no-mark constant is 0, so every cell starts unmarked.

The key rule is that a mark describes the letter that is in the cell now. `setCell` is the one path that typing takes (`typeLetter` upper-cases and calls it), so `setCell` drops the mark whenever it writes. Retyping a wrong letter, erasing it, or overwriting a revealed letter all return the cell to unmarked.

Apart from `readPuzzle`, three other places write into `cells` without `setCell`, and each must keep the marks honest:
- `loadProgress` copies letters from the progress string into the cells it writes, so it also drops their marks. Positions that are empty in the progress string leave the cell and its mark alone, which matches how they already leave the letter alone.
- `clearGrid` resets every cell to '.', so it resets every mark in the same loop.
- `revealAll` writes each answer letter directly, so it marks each written cell as revealed.

For the reveal paths through `setCell` I considered marking after each call inline. That goes wrong in one case. `setCell` returns early on a block, so an inline mark could flag a cell that `setCell` refused to write. I will route `fillLetter` and `fillWord` through a small private helper instead. The helper skips blocks the same way `setCell` does, calls `setCell` (which clears the old mark), and then sets the revealed mark.

`fillWord` therefore flags every cell of the word, including cells where the player already had the right letter. I accept that: the player asked for the whole word. Telling which letters the reveal actually changed would mean restoring old marks around `setCell`, which is more machinery than the feature is worth. `playState` handling in these methods does not change: `fillLetter` and `fillWord` still set 3 and call `checkSolved`, and `revealAll` still sets 4.

Checking compares a cell's letter with `solutionAt` rather than with an answer string. A cell sits in up to two words, and the solution string is the single source for that cell. `solutionAt` already treats coordinates off the grid as '.', and `isBlockCell` and `hasLetter` both swallow out-of-range indices. A private helper built on those three can therefore be asked about any coordinate without throwing. It flags a cell only when it is open, holds a letter, and that letter differs from the solution. Empty cells, whether '.' or ' ', are never wrong, which matches how `getStatusMessage` ignores them. A revealed letter comes from the answers and should equal the solution, so checking normally leaves its revealed mark untouched.

On top of that helper I add three public checks:
- A single-cell check, which gives 1 or 0.
- A word check that takes a direction and a cell, the same argument order as `fillWord`. It uses the clue index in `cellClueIndex`, the stored start from `acrossStartXOf` or `downStartYOf`, and the answer length, just as `fillWord` does. Unlike `fillWord`, it returns 0 when the cell has no word in the requested direction. Indexing `acrossClues` with -1 would throw, and a check should be safe to call from any cursor position.
- A whole-grid check that runs over every cell.

Each check returns the number of wrong letters so the activity can report it. None of them touches `playState`, because checking changes no letter. Erasing is a separate step. It walks the marks and calls `setCell('.', row, col)` for each cell flagged wrong, so `playState` follows the same path as a typed deletion. A grid at 3 whose last letters are erased falls to 2 through the existing scan in `setCell`. Erasing only removes letters a check has flagged, not every wrong letter, so the player stays in control of how much help they get. A read accessor returns the mark for a cell and treats coordinates off the grid as unmarked, in the same style as `hasLetter`.

Here is an example. Take an across word at x 2..5 on row 1 with solution letters C, A, R, T, where the player has typed C, A, X and left x 5 as '.'.
- Today: nothing can point at x 4. `getStatusMessage` adds 1 to its error count for this clue and moves on.
- With the change: the word check from any cell of that word gives 1 and flags only x 4. X 5 is empty, so it is not flagged.
- Erasing then writes '.' at x 4, clears its mark and returns 1. `playState` stays 3, because C and A remain.
- Typing R at x 4 instead, before erasing, also clears the flag, because `setCell` drops it.

A second example concerns a reveal followed by typing. `fillLetter` at (3,1) writes the answer letter through the helper and leaves the cell marked revealed. If the player later types over it, `typeLetter` goes through `setCell` and the mark returns to none. If the player later calls `clearGrid`, all marks go with the letters.

There are three edge cases to keep in mind:
- The marks are not saved. `getAnswerText` and `loadProgress` keep their exact row-major format, so nothing stored changes. After a reload, previously revealed letters simply look typed. I note that in the field's comment and in the class header.
- Calling a check twice counts the same wrong cell again. The count describes the grid at that moment, not new findings.
- `checkSolved` and `getStatusMessage` are unchanged. Their behaviour, texts and `solvedCount` handling stay as they are.

Several comments become inaccurate and need updating. The class header should mention the marks. The `setCell` comment should say that any write drops the cell's mark. `loadProgress`, `clearGrid`, `fillLetter`, `revealAll` and `fillWord` each get a sentence about how they treat marks.

The calls the activity makes today do not change what they get. `fillLetter` and `fillWord` are still called with the cursor's direction and position and still fill the same letters. `clearGrid` still empties the grid and sets `playState` to 2.

A test should cover these cases:
- A word check returns the number of wrong letters and flags only those cells.
- Empty cells and blocks are never flagged.
- A word check on a cell with no word in that direction returns 0 without throwing.
- Typing over a flagged cell clears its flag.
- Erasing removes only flagged letters and moves `playState` from 3 to 2 when nothing is left.
- `fillLetter`, `fillWord` and `revealAll` leave their cells marked revealed.
- `clearGrid` and `loadProgress` drop the marks of the cells they write.
- The mark accessor returns the no-mark value for (-1, -1).

@@ -5,7 +5,9 @@
  * clue index, and builds clueEntries: an Across header, the across clues, a Down header, then the
  * down clues. Grid arrays are indexed [column][row], while solution and progress strings are
  * row-major. The cursor methods read selection.acrossMode, so ensureSelection must run before any
- * of them.
+ * of them. The check methods compare the player's letters with the solution and flag the wrong
+ * ones in cellMarks, and the reveal methods flag the letters they fill in, so the view can tell
+ * both apart from the player's own letters. Marks are not part of the saved progress.
  */
 package com.fenvidex.crossword.grid;
 
@@ -52,6 +54,18 @@
 	 * every check treats both '.' and ' ' as empty.
 	 */
 	public char[][] cells;
+	/** No mark: an empty cell, or a letter the player typed that no check has found wrong. */
+	public static final int MARK_NONE = 0;
+	/** A check found the letter in this cell to differ from the solution. */
+	public static final int MARK_WRONG = 1;
+	/** The letter was filled in by fillLetter, fillWord or revealAll. */
+	public static final int MARK_REVEALED = 2;
+	/**
+	 * One mark per cell, indexed [column][row] like cells. setCell drops the mark whenever the
+	 * cell is written, so a mark only describes the letter that is there now. Marks live in memory
+	 * only; getAnswerText and loadProgress do not carry them.
+	 */
+	public int[][] cellMarks;
 	/**
 	 * Makes ensureInitialized number the cells and build the entries only once.
 	 */
@@ -456,7 +470,7 @@
 	/**
 	 * Progress uses the same index layout as the solution. '.' and ' ' both mean empty. playState
 	 * becomes 2 for empty input, 3 once any letter is present, and 4 when every open cell holds
-	 * its solution letter.
+	 * its solution letter. Every cell it writes a letter into loses its mark.
 	 */
 	public void loadProgress(String progressString){
 		boolean nonEmpty = false;
@@ -482,6 +496,9 @@
 							// ." fills A, finds ' ' unsolved, skips the block, and ends with
 							// playState 3.
 							cells[j][ip]=c;
+							// The loaded letter replaces whatever a check or reveal said about
+							// the old one.
+							cellMarks[j][ip]=MARK_NONE;
 							nonEmpty = true;
 							if (c==c2) {
 								continue;
@@ -643,12 +660,14 @@
 	/**
 	 * row and col are swapped relative to cells[col][row]. Entering a letter sets playState 3.
 	 * Clearing a cell drops a solved grid (4) back to 3, and drops a grid in progress (3) to 2
-	 * once no letters remain.
+	 * once no letters remain. Any write also drops the cell's mark, so a wrong or revealed flag
+	 * never outlives the letter it was about.
 	 */
 	public void setCell(char c, int row, int col) {
 		// isBlockCell takes the column first, so the arguments are swapped back here.
 		if (this.isBlockCell(col, row)) return;
 		cells[col][row] = c;
+		cellMarks[col][row] = MARK_NONE;
 		if (c!='.' && c!=' ') {
 			playState = 3;
 		} else if (c == ' ' || c =='.') {
@@ -764,6 +783,8 @@
 		this.height = dataInput.readInt();
 		// Every cell starts as '.', so the grid begins empty.
 		cells = new char[this.width][this.height];
+		// No cell carries a mark yet; MARK_NONE is 0, the default of a new int array.
+		cellMarks = new int[this.width][this.height];
 		for (int i=0;i<height;i++) {
 			for (int j=0;j<width;j++) {
 				cells[j][i]='.';
@@ -923,12 +944,14 @@
 	}
 
 	/**
-	 * cells[i] is a column, so this clears column by column; blocks get '.' as well.
+	 * cells[i] is a column, so this clears column by column; blocks get '.' as well. Every mark is
+	 * dropped along with the letters.
 	 */
 	public void clearGrid() {
 		for (int i=0;i<cells.length;i++) {
 			for (int j=0;j<cells[i].length;j++) {
 				cells[i][j]='.';
+				cellMarks[i][j]=MARK_NONE;
 			}
 		}
 		playState = 2;
@@ -941,7 +964,7 @@
 	/**
 	 * Reveals the answer letter at one cell for the given direction, using the cell's offset from
 	 * its word start. The cell must belong to a word in that direction, or the -1 clue index
-	 * throws. checkSolved may then raise playState from 3 to 4.
+	 * throws. The cell is marked as revealed. checkSolved may then raise playState from 3 to 4.
 	 */
 	public void fillLetter(boolean acrossMode, int col, int row) {
 		if (isBlockCell(col,row)) return;
@@ -957,14 +980,15 @@
 			String answer = downClues[clueIndex][2];
 			revealed = answer.charAt(row - startY);
 		}
-		setCell(revealed, row, col); 
+		revealCell(revealed, row, col);
 		playState = 3;
 		checkSolved();
 	}
 
 	/**
 	 * Writes straight into cells along every word, so only open cells are touched, and sets
-	 * playState 4 without checking.
+	 * playState 4 without checking. Every written cell is marked as revealed, which also replaces
+	 * any wrong-letter mark there.
 	 */
 	public void revealAll() {
 		for (int i=0;i<acrossClues.length;i++) {
@@ -973,6 +997,7 @@
 			String clueAnswer = acrossClues[i][2];
 			for (int i2=0;i2<clueAnswer.length();i2++) {
 				cells[startX+i2][startY] = clueAnswer.charAt(i2);
+				cellMarks[startX+i2][startY] = MARK_REVEALED;
 			}
 		}			
 		for (int i=0;i<downClues.length;i++) {
@@ -981,14 +1006,15 @@
 			String clueAnswer = downClues[i][2];
 			for (int i2=0;i2<clueAnswer.length();i2++) {
 				cells[startX][startY+i2] = clueAnswer.charAt(i2);
+				cellMarks[startX][startY+i2] = MARK_REVEALED;
 			}
 		}
 		playState = 4;
 	}
 
 	/**
-	 * Writes the whole answer through setCell, one cell at a time, then lets checkSolved decide
-	 * whether the grid is solved.
+	 * Writes the whole answer through setCell, one cell at a time, marking every cell of the word
+	 * as revealed, then lets checkSolved decide whether the grid is solved.
 	 */
 	public void fillWord(boolean acrossMode, int col, int row) {
 		if (isBlockCell(col,row)) return;
@@ -997,18 +1023,122 @@
 			int startX = acrossStartXOf(clueIndex);
 			String answer = acrossClues[clueIndex][2];
 			for (int i=0;i<answer.length();i++) {
-				setCell(answer.charAt(i),row,startX+i);
+				revealCell(answer.charAt(i),row,startX+i);
 			}
 		} else {
 			int clueIndex = cellClueIndex[col][row][1];
 			int startY= downStartYOf(clueIndex);
 			String answer = downClues[clueIndex][2];
 			for (int i=0;i<answer.length();i++) {
-				setCell(answer.charAt(i),startY+i,col);
+				revealCell(answer.charAt(i),startY+i,col);
 			}
 		}
 		playState = 3;
 		checkSolved();
+	}
+
+	/**
+	 * Writes a letter supplied by fillLetter or fillWord through setCell, which drops the old
+	 * mark, and then marks the cell as revealed. Blocks are left alone, as setCell leaves them.
+	 */
+	private void revealCell(char c, int row, int col) {
+		if (this.isBlockCell(col, row)) return;
+		setCell(c, row, col);
+		cellMarks[col][row] = MARK_REVEALED;
+	}
+
+	/**
+	 * Flags the cell as wrong when it holds a letter that differs from the solution, and reports
+	 * whether it did. Blocks, empty cells ('.' or ' ') and coordinates off the grid are never
+	 * wrong; a cell that was already flagged is counted again.
+	 */
+	private boolean markIfWrong(int col, int row) {
+		if (isBlockCell(col, row)) return false;
+		if (!hasLetter(col, row)) return false;
+		if (cells[col][row] == solutionAt(col, row)) return false;
+		cellMarks[col][row] = MARK_WRONG;
+		return true;
+	}
+
+	/**
+	 * Checks the single cell at col, row against the solution. Gives 1 and marks the cell when it
+	 * holds a wrong letter, otherwise 0; no letter changes, so playState is left as it is.
+	 */
+	public int checkLetter(int col, int row) {
+		return markIfWrong(col, row) ? 1 : 0;
+	}
+
+	/**
+	 * Checks every cell of the word through col, row in the given direction, marks the wrong
+	 * letters and gives how many there are. A block or a cell with no word in that direction gives
+	 * 0. Example: an across word at x 2..5 holding C, A, X and an empty cell against "CART" marks
+	 * x 4 and gives 1.
+	 */
+	public int checkWord(boolean acrossMode, int col, int row) {
+		if (isBlockCell(col,row)) return 0;
+		int wrong = 0;
+		if (acrossMode) {
+			int clueIndex = cellClueIndex[col][row][0];
+			if (clueIndex == -1) return 0;
+			int startX = acrossStartXOf(clueIndex);
+			String answer = acrossClues[clueIndex][2];
+			for (int i=0;i<answer.length();i++) {
+				if (markIfWrong(startX+i, row)) wrong++;
+			}
+		} else {
+			int clueIndex = cellClueIndex[col][row][1];
+			if (clueIndex == -1) return 0;
+			int startY = downStartYOf(clueIndex);
+			String answer = downClues[clueIndex][2];
+			for (int i=0;i<answer.length();i++) {
+				if (markIfWrong(col, startY+i)) wrong++;
+			}
+		}
+		return wrong;
+	}
+
+	/**
+	 * Checks every open cell, marks the wrong letters and gives how many there are. No letter
+	 * changes, so playState is left as it is.
+	 */
+	public int checkGrid() {
+		int wrong = 0;
+		for (int i=0;i<height;i++) {
+			for (int j=0;j<width;j++) {
+				if (markIfWrong(j, i)) wrong++;
+			}
+		}
+		return wrong;
+	}
+
+	/**
+	 * Erases every letter that a check has marked wrong, through setCell so playState follows as
+	 * it does for typed deletions, and gives how many letters were erased. Letters that are wrong
+	 * but were never checked stay in place.
+	 */
+	public int clearWrongLetters() {
+		int cleared = 0;
+		for (int i=0;i<height;i++) {
+			for (int j=0;j<width;j++) {
+				if (cellMarks[j][i] == MARK_WRONG) {
+					setCell('.', i, j);
+					cleared++;
+				}
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * The mark of one cell: MARK_NONE, MARK_WRONG or MARK_REVEALED. Coordinates off the grid are
+	 * caught and count as unmarked.
+	 */
+	public int markAt(int column, int row) {
+		try {
+			return cellMarks[column][row];
+		} catch (ArrayIndexOutOfBoundsException aioe) {
+		}
+		return MARK_NONE;
 	}
 
 	/**
